When someone logs in by confirming an SMS code, the feed categories the server sends back with the profile are thrown away. The app should keep them, in memory and saved for the current language, as the other login result handling already does. Replies with an error or without categories must leave the existing ones alone.

The result callback for the SMS code check removes "categories" from the reply and hands the rest to updateProfile. Nothing reads the key before it goes, so the list is lost. The shared handler, handleLoginResult, treats the same key differently: it parses the list, sets it on FeedCategoryManager, saves it under the current language, and only then removes it. Both the login screen and the code dialog go through loginWithSmsCode, so with a code entered they take the path that drops the data.

I want the code path to do the same storing, so I put the set and save calls in one small private method, storeCategories, and call it from both handlers. Routing the code check through handleLoginResult would be shorter, but this callback also posts IntBox(4), and its comment says its updates run even after the view is gone. Merging the two would risk changing that. In the shared handler the same two calls still run in the same order with the same list, so its result does not change.

The code path needs more care about when to store. It updates the profile whenever the JSON is non-null, even if an error came with it, and I don't want a failed reply to replace good categories. So I store only when error is null and the parsed list is non-null and non-empty. Storing comes before the key is removed and before updateProfile, which matches the shared handler's order and means the IntBox listeners run with the new list already in place. The parser probably copes with a missing key, since the shared handler passes it the user object without checking for one, but that still has to be confirmed.

Take a successful reply whose "categories" array holds two valid entries. Today the key is removed and FeedCategoryManager is never touched; afterwards, both entries should be in memory and saved under getLanguage(). With an empty array, nothing is stored before or after the change. Tests should pin down those two cases, a reply carrying both an error and categories, which must store nothing, and that updateProfile still receives JSON without the key. A successful reply whose profile has no token will still store its categories, just as it already updates the profile.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Holds the categories in memory and saves them under the current language.
+     */
+    private void storeCategories(List<FeedCategory> categories) {
+        FeedCategoryManager.getInstance().setCategories(categories);
+        FeedCategoryManager.getInstance().saveCategories(categories, UserProfileManager.getInstance().getLanguage());
+    }
+
+    /**
      * Shared result handler for registerDevice, loginWithSms and sendVerifyCode; does nothing
      * once the view is unbound.
      */
@@ -77,8 +85,7 @@
             // language. They are then removed, so updateProfile receives the user object without
             // them.
             List<FeedCategory> categories = CategoryParser.parseCategories(user);
-            FeedCategoryManager.getInstance().setCategories(categories);
-            FeedCategoryManager.getInstance().saveCategories(categories, UserProfileManager.getInstance().getLanguage());
+            storeCategories(categories);
 
             user.remove("categories");
             Profile me = UserProfileManager.getInstance().updateProfile(user);
@@ -140,9 +147,16 @@
                 @Override
                 public void onResult(ValueItem error, JSONObject jsonObject) {
                     Profile user = null;
-                    // The profile update and the IntBox(4) and IntBox(5) posts happen before the
-                    // attach check, so they run even after the view is gone.
+                    // The category and profile updates and the IntBox(4) and IntBox(5) posts happen
+                    // before the attach check, so they run even after the view is gone.
                     if (jsonObject !=null){
+                        // A reply with an error or without categories keeps the current ones.
+                        if (error == null) {
+                            List<FeedCategory> categories = CategoryParser.parseCategories(jsonObject);
+                            if (categories != null && !categories.isEmpty()) {
+                                storeCategories(categories);
+                            }
+                        }
                         jsonObject.remove("categories");
                         user = UserProfileManager.getInstance().updateProfile(jsonObject);
                         if (user != null && user.hasToken()) {
